The right-hand action in the web title bar always reads "确定", which suits a filter screen but not a web page where the same action does something else. Let each screen choose its own wording, while screens that choose nothing keep the present text.

When the title bar is set up, the query text is made visible and given the literal "确定", and tapping it calls `onRightClick` on whatever listener is installed. The listener therefore decides what the tap does, but nothing here lets the same screen decide what the text says. The filter screen and several web screens all use this title with their own listeners, so one confirm label probably does not describe every one of those actions.

I want a public setter, `setQueryText`, next to `setListener`, because the wording and the callback belong together and a screen would naturally set both. A layout attribute would need a resource declaration elsewhere for a value that screens may want to change while they run. Exposing the `TextView` itself would let callers replace its click handler. The literal becomes a constant, so that setup and the setter share one default, and passing null goes back to it. The comment that calls the label fixed has to change as well, since it would no longer be true.

If the query text was not found in the layout, the setter does nothing. It compares the requested label with the current one and calls `postRefresh` only on a real difference, since a longer or shorter label probably affects how the title is laid out. An empty string is taken literally and leaves the text blank; only null means the default. The setter does not touch visibility, so it never reveals a right side that a screen has hidden.

Today a screen that wants "分享" still shows "确定". With the setter, `setQueryText("分享")` shows "分享" and refreshes once, a second identical call does nothing, and `setQueryText(null)` brings "确定" back. A test should pin down those three steps, plus a new view that still reads "确定" when the setter is never called.

@@ -74,9 +74,9 @@
             if(rightView instanceof TextView){
                 mQueryTv = (TextView)rightView;
                 mQueryTv.setVisibility(VISIBLE);
-                // The query text is always made visible with a fixed label, whatever its state in
-                // the layout.
-                mQueryTv.setText("确定");
+                // The query text is always made visible with the default label, whatever its state
+                // in the layout; setQueryText can replace the label later.
+                mQueryTv.setText(DEFAULT_QUERY_TEXT);
                 mQueryTv.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
                         if (mListener != null) { mListener.onRightClick(); }
@@ -130,6 +130,22 @@
         }
     }
 
+    private static final String DEFAULT_QUERY_TEXT = "确定";
+
+    /**
+     * Sets the label of the query text; null restores the default label. Visibility is left alone.
+     */
+    public void setQueryText(String text) {
+        if (mQueryTv != null) {
+            String label = text != null ? text : DEFAULT_QUERY_TEXT;
+            // Only a real change triggers postRefresh.
+            if (!label.contentEquals(mQueryTv.getText())) {
+                mQueryTv.setText(label);
+                postRefresh();
+            }
+        }
+    }
+
     public void setListener(WebTitleListener listener) {
         // The superclass receives the listener as well as this class's own field, which the click
         // handlers wired in init read.
